A contact profile list always mixes mail received from the contact with mail the account sent to them, and a caller cannot ask for only one side. Let callers choose received mail, sent mail or both when building a contact source. Asking for nothing special must give the same search as today. The choice should be readable from the source and survive being saved to and restored from a Bundle, and Bundles without it should still load as both. Sent-only must also give a sensible list when the account has no known addresses.

`generateByContact` builds one fixed search. It joins the contact's addresses into a `from:` clause and, when `selfAddrsStr` is not empty, appends an OR clause for mail from the account to the contact. Both directions end up in a single keyword, and the signature takes only the account manager and the contact, so a caller has no way to ask for one side.

The cause is only in how the keyword is put together. The two halves already exist as separate pieces of query text: `from:(contact)` for received mail, and `from:(self) AND to:(contact)` for sent mail. A narrower profile view needs one half without the other, and the factory is the right place to decide that, because it is where the address lists become query syntax.

I considered letting callers build the keyword themselves and pass it through `generateBySearch`. That would duplicate the address joining outside this class, and it would tag the source as `Search` instead of `ContactProfile`, so type checks would treat a contact list as an ordinary search. Separate factories for received and sent mail would avoid that, but they would repeat the same address handling. One factory with a direction argument keeps the query rules together.

I model the direction as an enum, `ContactMailDirection`, with `Both`, `Received` and `Sent`. Two booleans would allow a state in which neither side is wanted, and a single boolean cannot express three choices. The enum sits beside `DataSourceType`, which already follows the same pattern of a nested enum used as a constructor default.

Take a contact with addresses a and b, and an account with address s. Today the keyword is always `from:(a OR b) OR (from:(s) AND to:(a OR b))`. With the new argument left at its default, the keyword is that same string, character for character. `Received` gives `from:(a OR b)`, and `Sent` gives `from:(s) AND to:(a OR b)`. The parentheses around the sent half are needed only when it is joined with OR, so I add them in the `Both` branch.

The awkward case is an account with no addresses. Today the sent clause is simply left out, so the keyword is `from:(a OR b)`. `Both` must keep doing that, and `Received` gives the same text. `Sent` has no such easy answer: an empty keyword could match far too much, `from:()` is not a meaningful query, and a bare `to:(a OR b)` would also match mail that other people sent to the contact.

For that case I combine `to:(a OR b)` with the Sent mailbox as the location. Being in Sent stands in for the sender address that is not known. It is an approximation, because mail moved out of Sent is missed, and that is why I do not use the location when the account's addresses are known. With addresses, the `from:` clause finds the account's own mail in whatever mailbox it sits.

When the search is located in Sent, I also pass `MailboxInfo.SENT_ID` as the source's `mailboxId`. The focused mailbox of a source that is not a search comes from `mailboxId`, so leaving it at 0 would claim that the list has no focus while its query is confined to one mailbox. Setting both keeps the derived actions and previews in line with what the list really contains. In every other contact case `mailboxId` stays 0, as it is now.

The source also needs to remember the direction, not just the keyword it produced. A screen that offers the choice has to show which option is active after it is recreated, and parsing the keyword to find out would be fragile. So the constructor gains a `contactMailDirection` property whose default is `Both`. Sources of other types simply carry that default, and the header comment has to mention the new piece of state.

Sources are passed between screens as Bundles, so the direction has to go through `toBundle` and `fromBundle`. I write the new key only when the direction is not `Both`, in the same spirit as the optional filter thread id, which is written only when set. A Bundle for an ordinary source therefore keeps the keys it has now. On reading, a missing or unusable value becomes `Both`, so a Bundle saved before this option existed loads with the meaning it had when it was saved.

I leave equality as it is. The direction takes effect only through the search condition, which is already compared, and different queries probably compare as different there because the keyword is part of the condition. The one overlap is an account without addresses, where `Both` and `Received` produce the same query. Those two sources compare equal although `contactMailDirection` differs, which is reasonable for a comparison about where threads come from. The comment on `equals` should say so, because a screen that highlights the active choice must read the property and not rely on inequality.

Existing use has to stay intact. The contact profile screen calls `generateByContact` with the account manager and a contact, and with a default argument that call still compiles and still means both directions. I also put `@JvmOverloads` on the factory, so the two-argument form remains available to any Java code that goes through the companion. The constructor is private, so its extra parameter affects no caller outside the class.

Tests should pin the exact keyword for all three directions with contact addresses a and b and account address s, plus the two-argument call giving the same text as `Both`. With an empty account address list, `Both` and `Received` should both give `from:(a OR b)`, while `Sent` should give `to:(a OR b)` with the source focused on `MailboxInfo.SENT_ID`. A contact with a single address is also worth a case, since the join then adds no OR.

A round trip through a Bundle should be tested for each direction, together with a Bundle that lacks the new key and must come back as `Both`. For the `Sent` source without account addresses, the restored `mailboxId` should still be the Sent id. One thing still has to be checked outside this class: that the code running contact searches honours a location together with a keyword. It probably does, since an ordinary search can already be limited to a mailbox, but the fallback for accounts without addresses depends on it.

@@ -1,6 +1,7 @@
 /*
  * Describes where a thread list draws its threads from: a type tag, a mailbox id, a label id, a
- * search condition and an optional filter thread id. Instances are built only through the
+ * search condition, an optional filter thread id and, for contact profiles, the direction of the
+ * mail to list. Instances are built only through the
  * companion factories and can be written to and read back from an Android Bundle. Derived
  * properties combine the type with the focused mailbox to decide which thread actions are offered
  * and how previews are shown. The focused mailbox is the search condition's mailbox for searches
@@ -28,11 +29,33 @@
         val mailboxId: Int = 0,
         val labelId: Int = 0,
         val searchCondition: SearchCondition = SearchCondition(),
-        val filterThreadDbId: Int? = null
+        val filterThreadDbId: Int? = null,
+        val contactMailDirection: ContactMailDirection = ContactMailDirection.Both
     ) {
 
     enum class DataSourceType {
         None, All, Mailbox, Label, Star, Search, ContactProfile, PriorityMailbox
+    }
+
+    /**
+     * Which side of the exchange with a contact a ContactProfile source lists. Sources of any
+     * other type always carry Both, which has no effect on them.
+     */
+    enum class ContactMailDirection {
+        /**
+         * Mail from the contact and mail sent by the account to the contact.
+         */
+        Both,
+
+        /**
+         * Only mail from the contact.
+         */
+        Received,
+
+        /**
+         * Only mail sent by the account to the contact.
+         */
+        Sent
     }
 
     /**
@@ -58,6 +81,11 @@
         // The filter id is written only when set; fromBundle reads a missing key as -1 and turns
         // that back into null.
         filterThreadDbId?.let { args.putInt(BUNDLE_KEY__FILTER_THREAD_DB_ID, it) }
+        // The direction is written only when it narrows the list; fromBundle reads a missing key
+        // as Both.
+        if (contactMailDirection !== ContactMailDirection.Both) {
+            args.putSerializable(BUNDLE_KEY__CONTACT_MAIL_DIRECTION, contactMailDirection)
+        }
         return args
     }
 
@@ -67,7 +95,9 @@
 
     /**
      * mailboxId and labelId are not compared here, but the mailbox, label and star factories also
-     * write them into searchCondition, which is compared.
+     * write them into searchCondition, which is compared. contactMailDirection is not compared
+     * either: the contact factory turns it into the search condition, so two contact sources that
+     * differ in nothing but the direction value list the same mail.
      */
     override fun equals(other: Any?): Boolean {
         return other is DataSourceInfo
@@ -236,6 +266,7 @@
         private const val BUNDLE_KEY__LABEL_ID = "label_id"
         private const val BUNDLE_KEY__SEARCH_CONDITION = "search_condition"
         private const val BUNDLE_KEY__FILTER_THREAD_DB_ID = "filter_thread_db_id"
+        private const val BUNDLE_KEY__CONTACT_MAIL_DIRECTION = "contact_mail_direction"
 
         @JvmStatic
         fun generateByNone(): DataSourceInfo {
@@ -320,22 +351,50 @@
         }
 
         /**
-         * Matches mail from any of the contact's addresses and, when the account has addresses,
-         * mail sent by the account to the contact. For example, contact [a, b] and account [s]
-         * give from:(a OR b) OR (from:(s) AND to:(a OR b)).
-         */
-        fun generateByContact(accountManager: AccountManager, contact: SimpleContact): DataSourceInfo {
+         * Matches mail exchanged with any of the contact's addresses in the given direction. For
+         * example, contact [a, b] and account [s] give
+         * Both: from:(a OR b) OR (from:(s) AND to:(a OR b)),
+         * Received: from:(a OR b),
+         * Sent: from:(s) AND to:(a OR b).
+         * When the account has no addresses, Both matches received mail only, and Sent matches
+         * to:(a OR b) within the Sent mailbox.
+         */
+        @JvmOverloads
+        fun generateByContact(
+                accountManager: AccountManager,
+                contact: SimpleContact,
+                direction: ContactMailDirection = ContactMailDirection.Both
+        ): DataSourceInfo {
             val contactAddrsStr = contact.mailList.joinToString(" OR ")
             val selfAddrsStr = accountManager.addressList.joinToString(" OR ")
-
-            var keyword = "from:($contactAddrsStr)"
-            if (selfAddrsStr.isNotEmpty()) {
-                keyword += " OR (from:($selfAddrsStr) AND to:($contactAddrsStr))"
-            }
+            val hasSelfAddrs = selfAddrsStr.isNotEmpty()
+
+            val receivedKeyword = "from:($contactAddrsStr)"
+            val sentKeyword = "from:($selfAddrsStr) AND to:($contactAddrsStr)"
 
             val filter = SearchCondition()
-            filter.keyword = keyword
-            return DataSourceInfo(DataSourceType.ContactProfile, searchCondition = filter)
+            var mailboxId = 0
+            when (direction) {
+                ContactMailDirection.Both -> {
+                    filter.keyword = if (hasSelfAddrs) "$receivedKeyword OR ($sentKeyword)" else receivedKeyword
+                }
+                ContactMailDirection.Received -> {
+                    filter.keyword = receivedKeyword
+                }
+                ContactMailDirection.Sent -> {
+                    if (hasSelfAddrs) {
+                        filter.keyword = sentKeyword
+                    }
+                    else {
+                        // Without an own address to search for, being in Sent stands in for it.
+                        mailboxId = MailboxInfo.SENT_ID
+                        filter.keyword = "to:($contactAddrsStr)"
+                        filter.setLocation(mailboxId)
+                    }
+                }
+            }
+            return DataSourceInfo(DataSourceType.ContactProfile, mailboxId,
+                    searchCondition = filter, contactMailDirection = direction)
         }
 
         @JvmStatic
@@ -350,7 +409,10 @@
             val filterThreadDbId = bundle.getInt(BUNDLE_KEY__FILTER_THREAD_DB_ID, -1).let { dbId ->
                 if (dbId == -1) null else dbId
             }
-            return DataSourceInfo(dataSourceType, mailboxId, labelId, searchCondition, filterThreadDbId)
+            // A missing or unusable direction means that the source was not narrowed.
+            val direction = bundle.getSerializable(BUNDLE_KEY__CONTACT_MAIL_DIRECTION) as? ContactMailDirection
+                    ?: ContactMailDirection.Both
+            return DataSourceInfo(dataSourceType, mailboxId, labelId, searchCondition, filterThreadDbId, direction)
         }
     }
 }
